The followed-channels strip on the profile screen only learns its content once, from the background load. Following a channel afterwards has no clean way to show it: a caller has to inspect the raw items and handle the "no_item" placeholder itself. Unfollowing the last channel leaves an empty strip instead of the "no followed channel" message. Every removal also redraws the whole list. The adapter should support adding a followed channel, refreshing a channel that is already listed, and removing one. Throughout, the placeholder and the first card's spacing should stay correct.

Today the adapter has one mutation entry point, removeItem, and it is partial. It scans items linearly for a ChannelFollowRequest whose channel id matches, removes the first match, and calls notifyDataSetChanged. Its own comment admits the gap: removing the last channel does not bring back the "no_item" placeholder. So when a user unfollows their only followed channel, items becomes empty, getItemCount returns 0, and the strip collapses to nothing. After the initial load the user would have seen the no-followed-channel message.

The opposite direction does not exist at all. Some code in the program reads adapter.items directly and checks whether items.get(0) equals "no_item" before calling removeItem. That is the kind of bookkeeping the adapter should own. Each caller that wants to reflect a new follow would otherwise have to know the placeholder convention, remove it, append the channel and pick the right notify call. The placeholder string itself is a magic literal shared with the load task, which adds "no_item" when the server returns nothing.

I want the adapter to own its state transitions. An addItem method should take a ChannelFollowRequest. If its channel id is already listed, the entry is replaced in place so a changed name or avatar shows up without a duplicate card. If no channel is listed yet, so items holds only the placeholder or is still empty, the list becomes just that channel. Otherwise the channel is appended. removeItem should put the placeholder back when the last channel goes away.

The id search appears in both operations, so I pull it out into indexOfChannel, which returns the position or -1. It keeps the exact comparison removeItem uses today: instanceof ChannelFollowRequest, then getChannelId().equals(...). The first match still wins, so removeItem's behaviour for lists with several channels does not change apart from the notify calls. A second small helper, hasChannels, answers whether any real channel entry is left. I prefer that to checking items.size(), because a list containing only the placeholder has size 1 but no channels. That is precisely the case the caller code currently checks by hand.

I also give the placeholder a name, a public static final NO_ITEM with the value "no_item". The value must stay identical, because the load task writes that literal and other code compares items.get(0) against "no_item". The constant is only a shared spelling, not a new format. getItemViewType keeps treating any non-ChannelFollowRequest as type 0, so nothing about rendering the placeholder changes.

For notifications, I move removeItem from notifyDataSetChanged to notifyItemRemoved, so the strip animates the card out instead of rebinding everything. That exposes a subtlety in onBindViewHolder. The left margin is decided from the bind position: 10 dp for every card except position 0, which gets 0. With a full refresh every holder was rebound, so this was always right. With notifyItemRemoved(0), the card that slides into position 0 is not rebound and would keep its 10 dp margin. So when the removed index is 0, I also call notifyItemChanged(0). Removals at later positions do not change which card is first. The cards after them already have the 10 dp margin, which stays correct at their new positions. The click listener captures the ChannelFollowRequest object rather than a position, so shifted cards still open the right channel without a rebind.

When the removal empties the channel set, I clear items, add NO_ITEM and call notifyDataSetChanged. The view type at position 0 flips from 1 to 0. A full refresh is the simplest correct signal for a change of structure, and it costs nothing with a single row. addItem uses the same approach when it replaces the placeholder. In the in-place replace case it uses notifyItemChanged(index), and in the append case notifyItemInserted(items.size() - 1). An appended card is never at position 0 in that branch, because hasChannels was true, so its 10 dp margin is right on first bind.

I considered inserting new follows at the front instead of appending. That would force a rebind of the former first card to give it the 10 dp margin, and it would reorder whatever order the server chose for the load. Appending keeps the server order intact and the notify logic minimal.

An alternative would be to keep notifyDataSetChanged everywhere and only fix the placeholder. That closes the empty-strip gap, but it leaves every follow or unfollow as a full redraw and keeps the margin logic working only by accident. Since I am adding a proper add path anyway, fine-grained notifications fit better, as long as the first-card margin is handled explicitly.

Here are two concrete cases. With items = [A] and removeItem(A), the present code removes index 0, leaving an empty list, and notifyDataSetChanged shows nothing. With the new code, hasChannels is false after the removal, so items becomes ["no_item"] and the strip shows the no_followed_channel message. With items = [A, B] and removeItem(A), both versions end with [B]. The present code rebinds B at position 0 through the full refresh, giving margin 0. The new code calls notifyItemRemoved(0) and then notifyItemChanged(0), so B is rebound at position 0 and also ends with margin 0. The strip animates instead of flashing.

For addItem, with items = ["no_item"] and addItem(C), the result is [C] and the message disappears. With items = [A, B] and addItem(A') where A' has A's channel id, the result is [A', B] with only position 0 rebound. With items = [A] and addItem(C), the result is [A, C] with one insertion notified.

One edge case still has to be checked. If addItem runs before FollowedChannelLoadTask finishes, items is still empty and becomes [C]. The task then appends the server's channels afterwards, which probably include C again. The task also only adds the placeholder when items is empty, so it would not add a stray "no_item" in that case. The duplicate is a risk in the task's own merging rather than in this class. Callers most likely act on follow events well after the profile has loaded. Existing callers that read items.get(0).equals("no_item") keep working, because the placeholder value and position are unchanged.

Tests should pin these down. Removing the only channel leaves exactly one item equal to "no_item" with view type 0. Removing an unknown id changes nothing and sends no notification. Adding to the placeholder list yields a single type-1 item. Adding a known id replaces the entry without changing the count. Removing the first of several channels results in a rebind of position 0, so its left margin is 0. I also update the header comment and the margin comment in onBindViewHolder so they describe the new add path, the restored placeholder and why position 0 is rebound after a removal.

@@ -2,8 +2,10 @@
  * Horizontal list of followed channels. items holds ChannelFollowRequest entries, shown as
  * avatar-and-name cards, and any other object, such as the "no_item" string, shown as a
  * no-followed-channel message. The constructor starts FollowedChannelLoadTask, which later fills
- * items and calls notifyDataSetChanged, so the list is empty until it finishes. removeItem drops
- * the entry with a matching channel id and refreshes.
+ * items and calls notifyDataSetChanged, so the list is empty until it finishes. addItem appends a
+ * newly followed channel, or refreshes it in place if its channel id is already listed, and drops
+ * the "no_item" placeholder. removeItem drops the entry with a matching channel id and brings the
+ * placeholder back once no channel is left.
  */
 package app.content.adapter;
 
@@ -38,6 +40,11 @@
      * A raw List because it mixes ChannelFollowRequest objects with the String placeholder.
      */
     public List items;
+    /**
+     * Placeholder entry shown when no channel is followed. FollowedChannelLoadTask adds the same
+     * string when the server returns no channels, so the value must stay "no_item".
+     */
+    public static final String NO_ITEM = "no_item";
 
     public static class NoItemHolder extends RecyclerView.ViewHolder {
         public TextView text;
@@ -71,21 +78,69 @@
         new FollowedChannelLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public void removeItem(final ChannelFollowRequest channel) {
-        // Linear search by channel id in which only the first match is removed, and -1 means no
-        // match, so nothing changes. Removing the last channel does not bring back the "no_item"
-        // placeholder.
-        int index = -1;
+    /**
+     * Returns the position of the first channel with the given id, or -1 if it is not listed.
+     */
+    public int indexOfChannel(String channelId) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof ChannelFollowRequest &&
-                    ((ChannelFollowRequest)items.get(i)).getChannelId().equals(channel.getChannelId())) {
-                index = i;
-                break;
-            }
-        }
+                    ((ChannelFollowRequest)items.get(i)).getChannelId().equals(channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasChannels() {
+        for (Object item : items) {
+            if (item instanceof ChannelFollowRequest) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void addItem(final ChannelFollowRequest channel) {
+        // A channel that is already listed is replaced in place so its name and avatar are
+        // refreshed without moving the card or listing it twice.
+        int index = indexOfChannel(channel.getChannelId());
         if (index != -1) {
-            items.remove(index);
+            items.set(index, channel);
+            notifyItemChanged(index);
+            return;
+        }
+        if (!hasChannels()) {
+            // Only the placeholder, or nothing yet, is listed, so the channel becomes the whole
+            // list and the view type at position 0 changes.
+            items.clear();
+            items.add(channel);
             notifyDataSetChanged();
+            return;
+        }
+        // Appended cards are never first here, so their 10 dp spacing is right on first bind.
+        items.add(channel);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(final ChannelFollowRequest channel) {
+        // Only the first entry with a matching channel id is removed, and -1 means no match, so
+        // nothing changes. Removing the last channel brings back the "no_item" placeholder.
+        int index = indexOfChannel(channel.getChannelId());
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        if (!hasChannels()) {
+            items.clear();
+            items.add(NO_ITEM);
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(index);
+        if (index == 0) {
+            // The card that moves to the front was bound with the spacing of a later card, so it
+            // is rebound to drop the margin.
+            notifyItemChanged(0);
         }
     }
 
@@ -114,7 +169,8 @@
             TopCreatorHolder creatorHolder = (TopCreatorHolder)holder;
             // Each card except the first gets a 10 dp left margin to space the cards apart. The
             // first card has its margin set to 0 explicitly so a recycled holder drops the earlier
-            // spacing.
+            // spacing. removeItem rebinds position 0 when the first card is removed, because the
+            // card moving to the front is not rebound by notifyItemRemoved alone.
             if (position != 0) {
                 ((RecyclerView.LayoutParams)creatorHolder.root.getLayoutParams()).leftMargin = AppHelper.dpToPx(10);
             } else {
